The multi-login screen always shows operators in whatever order the model emits them. On a device with many operators, that makes it slow to find a name, and the person who worked there last gets no head start. Whoever creates the presenter should be able to choose the order: as loaded, by name regardless of case, or with the last used operator first. Creating it without a choice must behave as it does today. A missing or unknown last operator must not keep the list from appearing, and the single operator shown after a logout stays as it is.

When a non-empty list arrives and no logout flag is consumed, the subscriber passes `it` straight to `view?.showOperators(it)`. Nothing in that branch looks at the order, so the screen depends entirely on how the model happens to emit the operators. The presenter already has what it needs to do better: each `Operator` has a `username`, and the logout branch reads the last operator's name through `multiLoginModel.getLastOperator()`. That name is only used to build the single operator shown after a logout, never to arrange the full list.

The order is a decision for whoever sets up the screen, so I make it a second constructor argument, `operatorOrder`. The injection module builds the presenter as `MultiLoginOperatorPresenter(model)`, with the model as the only argument. With a default of `OperatorOrder.AS_LOADED` that call keeps compiling and keeps its present result. A setter would be the other option, but then the order could change between two subscriptions, and I would have to decide whether the list on screen is redrawn. A constructor value avoids that question.

I use an enum rather than a boolean because there are two useful orders besides the present one, and they exclude each other. Two booleans would allow a combination without an obvious meaning. The enum sits inside the presenter, since it only describes how this class hands over its list, and its three constants are `AS_LOADED`, `BY_NAME` and `LAST_OPERATOR_FIRST`.

The next question is where to apply the order. A `map` on the stream in the extras would work, but the ordering would then also run when the list is about to be replaced by the single logout operator, and the last operator would be read twice for one result. I apply it at the `showOperators` call instead. The cached stream stays untouched, and because the ordering happens in the subscriber, a stream that is subscribed to again when a view becomes ready gets the same treatment as the first subscription.

Take a model that emits usernames "till2", "admin" and "Till1", with "Till1" as the last operator. Today the view gets till2, admin, Till1. With `AS_LOADED` it gets exactly that, because `orderOperators` returns the same list. With `BY_NAME` it gets admin, Till1, till2. With `LAST_OPERATOR_FIRST` it gets Till1, till2, admin: the match moves to the front and the other two keep their relative order.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`. Plain string comparison puts every ASCII capital letter before every small one, so the same list would come out as Till1, admin, till2, which looks unsorted to someone scanning for a name. `sortedWith` is stable, so two names that differ only in case stay in the order the model gave them. This is not a locale-aware collation, so accented letters sort after the plain alphabet. I accept that, because usernames are probably mostly simple identifiers, and a collator would bring in the question of which locale to use.

For the last operator I use `partition` on an exact username match and put the matching part in front. If the last operator is no longer in the list, the matching part is empty and the result has the same order as before. If several entries share the name, they all move to the front together, and no entry is lost or duplicated. The match is case-sensitive on purpose: here I am identifying one stored operator, not helping someone scan a list, so "Till1" and "till1" should count as different.

The lookup itself needs care. The logout branch calls `getLastOperator().blockingFirst() ?: ""`, and `blockingFirst()` without an argument throws when the stream completes empty. An exception inside the subscriber's callback ends up in `onError`, so copying that call would mean that a device without a last operator shows an error instead of its operators. A missing preference for the order should not cost the user the whole list. I therefore call `blockingFirst("")` for the ordering and treat an empty name as having no last operator. The logout branch keeps its own call, because changing what it does with an empty stream is a separate matter. A stream that fails with an error still reaches `onError` in both places.

Blocking deserves a mention too. `LAST_OPERATOR_FIRST` waits for the last-operator stream inside the callback, just as the logout branch already does. I read the name only for that order, so neither the default nor `BY_NAME` gains a blocking call. The name is read afresh for each list that is shown, so a view that comes back after another operator has worked on the device sees the current one in front.

The ordering functions return a new list whenever they rearrange something and never sort in place, since the model may still hold the list it emitted. The comments need to follow as well. The description at the top says when the view gets one default operator instead of the list, so it should also say which order the list has otherwise. The comment above the `consumeLoggedOut()` check should state that the order has no bearing on the single operator, because that question arises as soon as the option exists.

Tests should pin down the three orders with the list above, using a fake model and an attached view. Beyond that I want a last operator that is not in the list, an empty name and an empty last-operator stream, all of which must show the list in loaded order under `LAST_OPERATOR_FIRST`. One case should consume a logout flag with a non-default order and check that `showDefaultOperator` is called and `showOperators` is not. Another should check that the default order never asks the model for the last operator.

@@ -3,7 +3,8 @@
  * the presenter's extras under CacheKey.OPERATOR_LIST, so resumeOperatorLoad can drop current
  * subscriptions and subscribe to it again when a view becomes ready. The stream clears that entry
  * when it terminates with a view attached. When a logout flag is consumed, the view gets one
- * default operator instead of the list.
+ * default operator instead of the list. Otherwise the list is shown in the order given by the
+ * operatorOrder constructor argument, which by default is the order the model emits.
  */
 package app.operator7
 
@@ -17,7 +18,11 @@
 import net.galvalia.phoenix.data.storage.auth.dto.Session
 import presenter.AbstractPresenter
 
-class MultiLoginOperatorPresenter(private val multiLoginModel: MultiLoginModel)
+/**
+ * @param operatorOrder how a loaded operator list is ordered before it reaches the view
+ */
+class MultiLoginOperatorPresenter(private val multiLoginModel: MultiLoginModel,
+                                  private val operatorOrder: OperatorOrder = OperatorOrder.AS_LOADED)
     : AbstractPresenter<MultiLoginView, MultiLoginModel>(multiLoginModel), MultiLoginPresenter {
 
     /**
@@ -65,7 +70,7 @@
                 } else {
                     // When consumeLoggedOut() returns true the list is replaced by one Operator
                     // named after the last operator. A null or empty name marks it as the default
-                    // operator.
+                    // operator. operatorOrder has no effect on that single entry.
                     if (LogoutHelper.consumeLoggedOut()) {
                         val operator = Operator()
                         operator.username = multiLoginModel.getLastOperator().blockingFirst() ?: ""
@@ -74,11 +79,40 @@
                         }
                         view?.showDefaultOperator(operator)
                     } else {
-                        view?.showOperators(it)
+                        view?.showOperators(orderOperators(it))
                     }
                 }
             }
         }, this::onError))
+    }
+
+    /**
+     * Returns the operators in the order chosen by operatorOrder. The given list is never changed
+     * in place, because the model may still hold it.
+     */
+    private fun orderOperators(operators: List<Operator>): List<Operator> {
+        return when (operatorOrder) {
+            OperatorOrder.AS_LOADED -> operators
+            OperatorOrder.BY_NAME -> sortByName(operators)
+            OperatorOrder.LAST_OPERATOR_FIRST -> moveLastOperatorToFront(operators)
+        }
+    }
+
+    private fun sortByName(operators: List<Operator>): List<Operator> {
+        // The sort is stable, so names that differ only in case keep their loaded order.
+        return operators.sortedWith(
+                compareBy<Operator, String>(String.CASE_INSENSITIVE_ORDER) { it.username })
+    }
+
+    private fun moveLastOperatorToFront(operators: List<Operator>): List<Operator> {
+        // Blocks until the last operator is known. A stream that completes empty counts as having
+        // no last operator, so that the list is still shown.
+        val lastOperator = multiLoginModel.getLastOperator().blockingFirst("") ?: ""
+        if (lastOperator.isEmpty()) {
+            return operators
+        }
+        val (matching, others) = operators.partition { it.username == lastOperator }
+        return matching + others
     }
 
     fun resumeOperatorLoad(){
@@ -106,4 +140,21 @@
         val autoLogoutEnabled = multiLoginModel.isAutoLogoutEnabled().blockingFirst() == true
         LogoutHelper.setEnabled(autoLogoutEnabled)
     }
+
+    /**
+     * The orders in which a loaded operator list can be shown.
+     */
+    enum class OperatorOrder {
+        /** The order the model emits. */
+        AS_LOADED,
+
+        /** By username, ignoring case. */
+        BY_NAME,
+
+        /**
+         * The last used operator comes first and the others keep the order the model emits.
+         * Without a last operator, or when it is not in the list, this equals AS_LOADED.
+         */
+        LAST_OPERATOR_FIRST
+    }
 }
